After a shake, a reply whose first item has a type other than "1", "2" or "4" lands on the general panel. That panel fills its title, content, counts and time, but its picture never changes and tapping it does nothing. The notice list and the shop panel can both be tapped to open a detail screen.

The general panel should show the item's first picture, or hide the picture when the item has none, so an earlier one does not linger. Tapping the panel should open the same broadcast detail screen that a notice row opens.

The task already looks up an ImageView into imageOther next to the other general-panel views in onPostExecute. The fallback branch, which handles any type other than "1", "4" and "2", only sets panel visibility and text. It writes contextOther, titleOther, countOther, loveOther and timeOther, with placeholders like "暂无数据", "暂无" and "0" when fields are missing. Nothing in that branch touches imageOther. The picture area of the general panel therefore shows whatever the layout started with, or whatever something else put there earlier.

The same branch also sets no click listener on linearOthers. The other panels behave differently. The type "4" branch makes the task the list's item click listener, and onItemClick sends the tapped item's Share under the key "share" to BroadcastDetailActivity. The type "2" branch gives linearShop an OnClickListener that opens PeripheralLifeDetailActivity with a "product_id" extra. The general panel is the one panel that shows a single item's content and gives no way to reach its details.

The data is already there. The branch holds the first item's Share in a final local named data. The shop branch shows that the same Share carries a list of image names through getImages(), and that Util.getPicUrl(context, 120, 120, imageString) turns one into a URL for ImageLoader. The fallback branch can reuse exactly that pattern. It should load the first image into imageOther when the list is non-null and non-empty.

When there are no images, I am deliberately not copying the shop branch. The shop branch leaves ivShop as it was, and its comment says so. For the general panel that means a picture from an earlier item could sit beside the text of a new one, which is misleading. So I set imageOther to View.GONE when there is nothing to show and back to View.VISIBLE when there is. Switching visibility is the only "empty" state I can set without inventing a placeholder drawable. It is also how the rest of this method already switches panels. The two-way switch matters because the activity's views outlive any one task, so a later reply with images has to make the picture visible again.

For the tap I want the general panel to behave like a notice row. The general panel and a notice row both present a Share with content, name, counts and time. BroadcastDetailActivity already receives such a Share under "share", and that screen probably renders any Share this way. That still has to be checked against the activity, but the type "4" path sends it the same object type. A separate detail screen per type would be more than this file can support. PeripheralLifeDetailActivity is wrong for these items because it needs a product_id, which is a shop concept.

So that launch is written only once, I pull the intent-building code out of onItemClick into a small private helper that takes a Share. onItemClick then keeps its null check on returnSigninlist and passes returnSigninlist.get(position).getData() to the helper. The general panel's click listener passes data to it. The extras, the key "share", the target class and the use of context.startActivity stay exactly as they are. Notice rows behave as before, and the two entry points cannot drift apart later.

Another option the code suggests is to route the general panel's tap through onItemClick itself, since the task already implements OnItemClickListener. That would mean faking an AdapterView and a position for a plain LinearLayout, which is awkward. It would also tie the general panel to list semantics it does not have. A named helper is clearer. It also needs nothing new: View, Intent, Bundle, ImageLoader, Util and BroadcastDetailActivity are all imported already, so the imports stay as they are.

Take a first item of type "3" whose Share has images ["a.jpg"], with a name and content. Today the general panel becomes visible with the text fields filled, imageOther is untouched, and tapping linearOthers does nothing. With the change, imageOther is made visible and ImageLoader loads Util.getPicUrl(context, 120, 120, "a.jpg") into it. Tapping the panel starts BroadcastDetailActivity with that Share under "share", as tapping it in a notice list would.

Now take a first item of type "3" whose Share has getImages() null or an empty list. Today imageOther again keeps what it had. With the change it is set to GONE, and the tap still opens the detail screen with that Share. The text fields come out exactly as now: "暂无数据" for missing content, "暂无" for a missing name or time, and "0" for missing counts, because those lines stay as they are.

Some edge cases are already settled by the surrounding code. The branch only runs when errorCode is 0, the result is non-null and the list has at least one item. So linearOthers and imageOther have been looked up and data comes from the first item. If getData() returned null, the existing getContent() call would already throw before my new code runs, so I add no new failure there. A null type still throws earlier in the type comparison, as the existing comment says. I leave that behaviour alone.

The listener on linearOthers is replaced on each fallback reply, so it always refers to the latest item's Share through the final data local. When a later reply is type "1", "2" or "4", linearOthers is set to GONE. A stale listener on a hidden view cannot be triggered, so those branches need no clean-up. Only the first item is used, as before, and the header comment's statement that the fallback panel shows only the first item's data stays true.

Several comments need to change with the code. The class header should say that the shop and general panels both open a detail screen when tapped. The comment at the top of the fallback branch should mention the picture and the tap. The onItemClick comment should say that the launch goes through the shared helper, and the helper gets its own short doc. I also give the imageOther field a short doc, and add a note where it is looked up, saying it is filled or hidden per reply.

A test would drive onPostExecute with a ReturnSigninLink whose first item has a type outside "1", "2" and "4". With a non-empty image list it should check that imageOther is VISIBLE and that ImageLoader received the 120 by 120 URL of the first image. With a null list, and separately an empty list, imageOther should be GONE. It should perform a click on linearOthers and check that the started intent targets BroadcastDetailActivity and carries the same Share under "share". Finally, it should confirm that a notice-row click for type "4" still produces an identical intent through the shared helper.

The single caller constructs the task with a type of 0, a geolocation and a progress dialog, then executes it. The constructor and the request to the share service stay as they are, so that call compiles and sends the same request. The only visible difference for users is on the general panel, which now shows a picture when there is one and opens detail when tapped.

@@ -5,7 +5,8 @@
  * first returned item to decide which panel is visible and how it is filled. The task is also the
  * click listener for the notice list, and onItemClick reads returnSigninlist, which onPostExecute
  * sets. Types "4" and "1" use every returned item; the shop panel and the fallback panel show only
- * the first item's data.
+ * the first item's data. Both of those panels open a detail screen when tapped: the shop panel
+ * opens the product, and the fallback panel opens the same broadcast detail as a notice row.
  */
 package org.beltaza.sesame.service.task;
 
@@ -58,6 +59,10 @@
 	private TextView timeOther;
 	private TextView loveOther;
 	private Button signCount;
+	/**
+	 * Picture of the general panel. It shows the first image of the first returned item and is
+	 * hidden when that item has no images.
+	 */
 	private ImageView imageOther;
 	private int errorCode;
 	private String errorMessage;
@@ -142,6 +147,7 @@
 			countOther = (TextView) context.findViewById(R.id.countOther);
 			loveOther = (TextView) context.findViewById(R.id.loveOther);
 			timeOther = (TextView) context.findViewById(R.id.timeOther);
+			// Picture of the general panel; filled or hidden in the fallback branch below.
 			imageOther = (ImageView) context.findViewById(R.id.imageOther);
 			signCount = (Button) context.findViewById(R.id.signCount);
 			// 图片列表
@@ -225,7 +231,8 @@
 					});
 				} else {
 					// Any other type shows the general panel. Missing text falls back to
-					// placeholder text, and missing counts fall back to "0".
+					// placeholder text, and missing counts fall back to "0". The panel shows the
+					// item's first picture and opens the broadcast detail when tapped.
 					linearMyNeg.setVisibility(View.GONE);
 					linearOthers.setVisibility(View.VISIBLE);
 					lineartyp4.setVisibility(View.GONE);
@@ -249,6 +256,26 @@
 						// 时间
 						timeOther.setText("暂无");
 					}
+					// 图片: only the first image is shown, at 120 by 120. Without images the
+					// picture is hidden so an earlier item's picture does not stay on screen.
+					if (data.getImages() != null
+							&& data.getImages().size() > 0) {
+						String imageString = data.getImages().get(0);
+						String url = Util.getPicUrl(context, 120, 120,
+								imageString);
+						imageOther.setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(url, imageOther);
+					} else {
+						imageOther.setVisibility(View.GONE);
+					}
+					// Tapping the general panel opens the same detail screen as a notice row.
+					linearOthers.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openShareDetail(data);
+						}
+					});
 				}
 			}
 		} else {
@@ -260,15 +287,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The tapped position is used directly as an index into returnSigninlist, and that item's
-		// Share data goes to BroadcastDetailActivity under "share".
+		// Share data is opened through openShareDetail.
 		if (returnSigninlist != null) {
-			Share share = returnSigninlist.get(position).getData();
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("share", share);
-			intent.putExtras(bundle);
-			intent.setClass(context, BroadcastDetailActivity.class);
-			context.startActivity(intent);
+			openShareDetail(returnSigninlist.get(position).getData());
 		}
 	}
+
+	/**
+	 * Opens BroadcastDetailActivity for one returned item, passing its Share data under "share".
+	 * Used by notice rows and by the general panel.
+	 */
+	private void openShareDetail(Share share) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("share", share);
+		intent.putExtras(bundle);
+		intent.setClass(context, BroadcastDetailActivity.class);
+		context.startActivity(intent);
+	}
 }
